An event is meant to be fixed once it is built, but maps, lists and sets placed inside `values` or `unsafeParams` are still shared with whoever supplied them. Changing one later silently alters an event that may be waiting to be sent. Built events should keep nested map, list and set contents as they were at build time, and those nested containers should be read-only to consumers, like the outer maps.

The constructor copies `values` and `unsafeParams` into a fresh `LinkedHashMap` and wraps each one read-only. That protects the outer level only: the copy holds the same value references as the source map. The values are typed `Object`, so a caller can put a list or another map in there, and the event then shares that container with the caller. The comment in the constructor promises only that later changes through the builder do not show, which is true, but a change made directly to a nested container does show.

Take a caller that stores an `ArrayList` holding "a" under the key "tags", builds the event, then adds "b" to its list. Today the event's values read tags=[a, b], although the event was built with [a]. With a recursive copy they stay tags=[a]. The other direction leaks too: if a nested `HashMap` sits under "user", someone can fetch it from the event's map, cast it to `Map` and call `put`, and that succeeds today. Afterwards it throws `UnsupportedOperationException`, as a `put` on the outer map already does. Equality and hashing probably include both maps, so an event sitting in a hash-based collection could also stop being found after such a change.

I do the copying in the constructor rather than as entries go into the builder. The constructor already takes the snapshot, and both maps pass through it, so one helper covers them however the entries were added. Wrapping the nested containers read-only without copying would be cheaper, but it would only stop writes through the event; the supplier's own reference would still reach the contents. So each level needs a copy and then a wrapper.

The copy has to leave what the event says unchanged. I use `LinkedHashMap`, `ArrayList` and `LinkedHashSet`, which keep iteration order and accept null, so null values and null keys in ordinary maps still go through. A copied map, list or set equals an ordinary source with the same contents. The concrete class is not kept, so code that casts a nested value to `ArrayList` would break while a cast to `List` keeps working; I think such casts are unlikely, but consumers should be checked. Everything else is kept by reference: strings, numbers, arbitrary objects, map keys and also arrays, because arrays compare by identity and a copy would no longer equal the original. A container that contains itself would recurse without end, and is not a sensible log value anyway.

`RemoteLogger` starts its events from `EventLogV2.builder()`, and no signature changes, so it compiles as before. A test should build an event with a list inside a map inside `values`, mutate both originals afterwards and check that the event is unaffected, then repeat that for `unsafeParams` and for a set. It should also check that writing to a nested container obtained from the event throws, and that a nested null survives.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -65,14 +67,41 @@
         this.type = type;
         this.time = time;
         this.eventName = eventName;
-        // The builder's maps are copied before being wrapped read-only, so later changes through
-        // that builder do not show in this instance.
-        this.values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        // Both maps are copied together with the containers nested in them, so later changes through
+        // the builder or to a nested map, list or set do not show in this instance.
+        this.values = snapshotMap(values);
         this.uid = uid;
         this.sid = sid;
         this.tokenId = tokenId;
         this.traceId = traceId;
-        this.unsafeParams = Collections.unmodifiableMap(new LinkedHashMap<>(unsafeParams));
+        this.unsafeParams = snapshotMap(unsafeParams);
+    }
+
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> entries) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        entries.forEach((key, value) -> copy.put(key, snapshotValue(value)));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies maps, lists and sets recursively into read-only ones, keeping order and nulls. Any
+     * other value, arrays included, is returned as given.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            ((List<?>) value).forEach(element -> copy.add(snapshotValue(element)));
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            ((Set<?>) value).forEach(element -> copy.add(snapshotValue(element)));
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
     }
 
     @JsonProperty("type")
